The live share popup has a fully transparent background, so the live page behind it stays at full brightness and the share panel can be hard to tell apart from a busy picture. A screen that opens the popup should be able to ask for the page behind to be darkened while the popup is up, with a strength from 0 (none) to 1 (black). Out-of-range strengths count as the nearest end. The strength can be read back and changed while the popup is open. Screens that ask for nothing must look as they do today.

The popup gives itself a `ColorDrawable` built from color 0 as its background, and color 0 is fully transparent. Nothing near that setup touches how the page behind is drawn, so the page keeps its full brightness under the popup. The panel then competes with whatever the page is showing, and on a live page that is probably a moving picture. The need is a way to darken the page that belongs to the popup and that each screen can choose for itself.

The obvious candidate is the background drawable itself: swap color 0 for a translucent black. That does not fit, because the window is set to `WRAP_CONTENT` in height. The background covers only the window's own area, so the part of the page outside it would stay bright and a visible edge would appear where the window ends. It would also paint behind the panel for every screen, including those that want the present look.

Another route is to lower the alpha of the activity's window when the popup opens and put it back when it closes. I don't like that, since it changes state the popup does not own. The old value has to be remembered and restored on every way of closing, and a missed restore leaves the whole page faded. If part of the page is drawn on a separate surface, it may not fade along with the rest either.

Android already has what I want in `FLAG_DIM_BEHIND` together with `dimAmount` in `WindowManager.LayoutParams`. Set on the popup's own window, they darken everything behind it, whatever the window's size. The effect goes away with that window, so there is nothing to restore on the activity. The class even holds a private `params` field of exactly this type, so I use it for the layout params of the window on screen.

`PopupWindow` offers no public setter for this, so the params have to be reached through the root view once the window exists. `view.getRootView()` gives the outermost view of the popup window, and its layout params are the window's. I change those and hand them back through `updateViewLayout` on the window manager, which I get from `mContext`. `Context` is already the type of that field, so no import is needed.

The remaining question is when to do it. Overriding the show methods is possible, but there are several of them, and one variant with a gravity argument exists only on newer platform versions. Missing one would make the setting work from some callers and not from others. An attach listener on the content view runs whenever the popup's window comes up, whichever show method is used. It also runs again on a second showing, which matters because `PopupWindow` builds fresh layout params each time and would otherwise lose the dimming.

The default has to keep today's look. `mDimAmount` is a float field with no initial value, so it starts at 0, and the attach listener does nothing unless the amount is above 0. For a screen that never asks, the window params are not read or updated at all. The transparent background, the focus setting and the animation style stay as they are, and so does the way item taps reach the listener.

Two examples show the difference. Today any screen opens the popup over a page at full brightness, with no amount to give. With an amount of 0.5 set before showing, the attach listener sees 0.5 above 0, `applyDim` sets the flag with a `dimAmount` of 0.5, and the page behind is drawn at half strength. With 1.7, `Math.min` gives 1 and `Math.max` keeps it, so the stored amount is 1 and the page goes black; -0.3 is stored as 0 and leaves the page alone.

I bring values into range instead of throwing. An amount slightly off, say from a calculation, has an obvious nearest meaning, and a purely visual setting is a poor reason to stop a live screen. Because the stored number can then differ from the one passed in, a getter is useful: the caller can see the amount actually in effect.

A change while the popup is open needs its own handling, because the attach listener has already run by then. The setter therefore calls `applyDim` directly when `isShowing()` is true. That is also why `applyDim` has a branch for 0: going from 0.5 to 0 on an open popup must clear the flag, or the page would stay dark until the popup closes. When the popup is not showing, the setter only stores the value and the next showing picks it up.

The comments need some care too. The opening description says the window uses a transparent background, which remains true, but on its own it would suggest that the page can never be darkened, so it should mention the optional dimming. The note beside color 0 is worth extending for the same reason: someone who wants a darker page may otherwise reach for that drawable and meet the wrapped-height problem.

A test on a device or emulator should pin a few things down. With no amount set, the window params of the shown popup carry no dim flag. With 0.5 they carry the flag and 0.5, both on the first showing and after dismissing and showing again. Setting 0 on an open popup clears the flag, and setting 0.5 on an open popup that began at 0 adds it. The getter should return 1 after 1.7 and 0 after -0.3. A look at the real live page is still worthwhile, since the strength that reads well depends on the picture behind.

@@ -3,7 +3,8 @@
  * OnItemClickListener, so the caller tells entries apart by view id. Tapping cancel dismisses the
  * popup, as does lifting a finger on the content area above the panel. The window spans the full
  * width, wraps its height, takes focus, and uses a transparent background with the live_share_pop
- * animation.
+ * animation. The page behind keeps its brightness unless the caller sets a dim amount, in which
+ * case it is darkened for as long as the popup is on screen.
  */
 package com.ralvevo.haoqiu.activity.live.view;
 
@@ -29,7 +30,10 @@
     private View view;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Layout params of the popup's own window, looked up each time the dimming is applied.
     private WindowManager.LayoutParams params;
+    // How much the page behind is darkened, from 0 (not at all) to 1 (black).
+    private float mDimAmount;
 
     LinearLayout mLlLiveShareChatgroup;
     LinearLayout mLlLiveShareWechat;
@@ -82,15 +86,49 @@
             }
         });
 
+        // Every showing creates a new window with fresh layout params, so the dimming has to be
+        // applied again each time the content is attached, whichever show method was used.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mDimAmount > 0) {
+                    applyDim();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dimming belongs to the popup's window and disappears with it.
+            }
+        });
+
         this.setContentView(view);
 
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        // Color 0 is fully transparent.
+        // Color 0 is fully transparent. Darkening the page is not done here, because the background
+        // only covers the popup's own area; see setDimAmount.
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.live_share_pop);
+    }
+
+    /**
+     * Writes the current dim amount to the popup's window. Only call this while the popup is showing.
+     */
+    private void applyDim() {
+        View root = view.getRootView();
+        params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     @Override
@@ -108,6 +146,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how much the page behind the popup is darkened while the popup is on screen. The default
+     * is 0, which leaves the page as it is. A change made while the popup is showing takes effect
+     * right away, otherwise it applies from the next showing on.
+     *
+     * @param dimAmount from 0 (not at all) to 1 (black), values outside are moved to the nearest end
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Returns the dim amount in effect, always from 0 to 1.
+     */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(View view);
     }
